A sculk golem still picks ordinary wardens as targets and can strike them. The targeting, retaliation and melee guards only shield golems from wardens, not the other way round. The per-step cleanup then erases the golem's warden target, so the golem keeps gaining and losing the same target and may land a hit in between. Friendship should hold both ways at every guard.

Today, `canTargetEntity`, `setAttackTarget` and `doHurtTarget` each bail out only when the other entity is a `SculkGolem`. That covers a warden looking at a golem, and a golem looking at another golem. It does not cover a golem looking at an ordinary `Warden`. The only place that handles that direction is the `customServerAiStep` hook, whose condition is `target instanceof SculkGolem || warden instanceof SculkGolem && target instanceof Warden`. So a golem next to a warden falls through to vanilla in `canTargetEntity`, which probably accepts the warden. The golem can then store the warden in ATTACK_TARGET or ROAR_TARGET. On the next AI step the hook calls `clearAnger` and erases that memory, after which vanilla sensing can pick the warden again. Between those steps `doHurtTarget` does nothing to stop a golem's swing at a warden, so real damage can happen.

I want one definition of "friend" that all four hooks share, so the AI-step rule and the guards cannot drift apart again. The rule is this: any golem is a friend, and an ordinary warden is a friend when this instance is itself a golem. A private helper in the mixin carries the file's `smithingProgression$` prefix, so it will not clash with `Warden` members when merged. The three HEAD injections and the memory cleanup all call it. Extending each `instanceof` test by hand would also work, but it repeats the two-clause condition four times, and the existing condition already shows how easily it gets out of step. The mixin class is not related to `SculkGolem`, so the helper has to test `(Object) this`. That matches the `(Warden) (Object) this` cast the AI step already uses.

On edge cases: golem against golem stays friendly through the first clause. Warden against warden still goes to vanilla, because the second clause needs this instance to be a golem. The AI step keeps exactly its current behaviour, since the helper is the same expression. A null memory still fails both `instanceof` tests and is left alone. `applyDarknessAround` is static and only checks the dealer, so it does not need the helper and stays as it is. The comment in the targeting hook says vanilla's rules never run "for golems"; it has to say "for friends" now.

Take a golem whose `canTargetEntity` is asked about a nearby plain warden. Today the first clause is false, nothing is cancelled, and vanilla decides, probably returning true. With the helper, the second clause is true and the method returns false. If that golem calls `doHurtTarget(level, warden)`, today the damage code runs; with the helper it returns false and vanilla is skipped. A plain warden asked about a golem returns false both before and after.

A test should pin down four things. A golem refuses to target and to damage a warden. A warden still refuses both against a golem. Two golems ignore each other. Two plain wardens behave as vanilla does. It should also check that a golem's ATTACK_TARGET stays empty across several ticks beside a warden, rather than being set and cleared each step.

@@ -25,11 +25,17 @@
 
 @Mixin(Warden.class)
 public abstract class WardenSculkGolemFriendshipMixin {
+    private boolean smithingProgression$isFriend(Entity entity) {
+        // Every warden treats golems as friends, and a golem also treats every warden as a friend.
+        return entity instanceof SculkGolem
+                || (Object) this instanceof SculkGolem && entity instanceof Warden;
+    }
+
     @Inject(method = "canTargetEntity", at = @At("HEAD"), cancellable = true)
     private void smithingProgression$friendlyTarget(Entity entity,
             CallbackInfoReturnable<Boolean> cir) {
-        // Because this is checked at HEAD, vanilla's targeting rules never run for golems.
-        if (entity instanceof SculkGolem) {
+        // Because this is checked at HEAD, vanilla's targeting rules never run for friends.
+        if (smithingProgression$isFriend(entity)) {
             cir.setReturnValue(false);
         }
     }
@@ -37,7 +43,7 @@
     @Inject(method = "setAttackTarget", at = @At("HEAD"), cancellable = true)
     private void smithingProgression$friendlyRetaliation(LivingEntity target, CallbackInfo ci) {
         // Cancelling skips the whole call, so the current target stays unchanged.
-        if (target instanceof SculkGolem) {
+        if (smithingProgression$isFriend(target)) {
             ci.cancel();
         }
     }
@@ -46,7 +52,7 @@
     private void smithingProgression$friendlyAttack(ServerLevel level,
             Entity target, CallbackInfoReturnable<Boolean> cir) {
         // Returning false reports the hit as not landed, and vanilla's damage code is skipped.
-        if (target instanceof SculkGolem) {
+        if (smithingProgression$isFriend(target)) {
             cir.setReturnValue(false);
         }
     }
@@ -60,7 +66,7 @@
         for (MemoryModuleType<LivingEntity> memory : List.of(MemoryModuleType.ATTACK_TARGET, MemoryModuleType.ROAR_TARGET)) {
             LivingEntity target = warden.getBrain().getMemory(memory).orElse(null);
             // Drop remembered hostility toward golems, and golems' hostility toward wardens
-            if (target instanceof SculkGolem || warden instanceof SculkGolem && target instanceof Warden) {
+            if (smithingProgression$isFriend(target)) {
                 warden.clearAnger(target);
                 warden.getBrain().eraseMemory(memory);
             }
